When there are no income records, the logistics income page shows an empty space where the history should be. Someone looking at it cannot tell whether nothing has been earned yet or the page has failed to fill, and the page offers no way to look again. In that case the page should say that there are no records, in the same scarlet red as its other text, and let the reader tap to check again. If a check still finds nothing, the wording should say so. Once records exist, the history list appears as it does today.

The page has two halves: today's due and real figures on top, and the history list below them. The refresh brings the adapter up to date, calls setIncomeToday and ends there. Nothing in that closing stretch asks whether the adapter holds any records. The figures always get some text, but the list is left to draw whatever it has, and with zero records it draws nothing.

That makes an empty history look the same as a broken one. A new player with no income and a player whose records have not arrived yet both see a blank area under the figures. The header comment says an update is posted once when the page is set up and again when updateUserInfoUi runs, so a reader sitting on a blank page has to wait for something else in the program to ask for a refresh. I want the page to explain itself and to give the reader that refresh directly.

The decision belongs in the refresh, right after the adapter has been given its records and before the figures are set. At that point incomeAdapter exists whichever way the refresh went, and its getCount is the number of rows the list is about to show. Asking the adapter rather than reading the records a second time keeps the message and the list from disagreeing, and it doesn't depend on what type the record collection has.

The platform has a ready answer in setEmptyView, and I considered it. It would switch visibility for me if BaseListView is an ordinary list view, which it probably is. It wouldn't choose the wording, though, and I want the wording to depend on whether the reader has already tapped. Since I need a step in the refresh for that anyway, I prefer to set both visibilities there too, so the whole state of the history area is decided in one short method.

The message needs somewhere to live. The page is inflated from a layout resource, and adding a view there would mean changing the resource and its id along with this class. Instead I create emptyText in code and insert it into the parent of historyList, at the list's index and with the list's layout parameters. Appending it to mainLayout would be shorter, but it would assume that the list sits directly in mainLayout and that there is room after it. Taking the list's own slot makes neither assumption. Sharing the parameters is harmless here because once a refresh has run only one of the two views takes part in layout, and centred gravity puts the words in the middle of whatever space the list had.

One thing about the layout still has to be checked: the direct parent of the list must accept a second child. A linear, relative or frame container does, while a scroll view refuses one. The page's layout is probably one of the former, since a list directly inside a scroll view is a poor arrangement, but I would open the page once to confirm it.

The view starts as GONE. Between setup and the first refresh the page does not yet know whether there are records, and flashing "No income records yet" to someone who has plenty would be worse than the brief blank that exists now. The order of setup matters too: emptyText has to be created after historyList has been found, because it asks the list for its parent, and before the text colours are applied, because it joins the scarlet red group there. That keeps the header's claim about all text being red true for the new message.

Tapping the message takes the same route as any other update: it posts a refresh. I don't want the click handler to touch the adapter itself, because that would be a second way of filling the page. The side benefit is that a tap also brings today's figures up to date, since setIncomeToday runs in the same refresh. A tap does re-read the records the program already has; I make no claim that it fetches anything from a server, and "Tap to check again" doesn't promise that either.

A tap that finds nothing needs an answer, otherwise it looks like a dead control. So I keep one boolean, emptyRechecked, which the tap sets before posting. The next refresh that is still empty reads "Still no income records. Tap to check again." instead of "No income records yet. Tap to check again." As soon as a refresh finds records the flag goes back to false, so if the history ever empties later, the message starts from the first wording. Further taps on an empty history keep the second wording, which is still true.

Take a history with zero records. Today the list has no rows and the area stays blank for every refresh. With the change, the first refresh gets a count of 0, hides historyList and shows the first wording; after a tap, a second count of 0 gives the second wording. Now take three records. Today the list draws three rows. With the change the count is 3, emptyText is GONE, historyList is VISIBLE, and the same three rows are drawn. If those three turn up only after a tap, that refresh swaps the message for the list.

Nothing changes for the code that opens the page. SpotLiveEngine constructs it with just a context, and the constructor keeps that shape. The figures are also untouched: a day without a record still goes through setIncomeToday as before, so the message speaks only for the history. The two sentences are constants in English; whether that matches the titles in the layout still has to be checked, and as constants they are easy to replace.

A test should pin the visibility pair for a count of zero and for a count above zero, that only one of the two views is visible after any refresh, and the change of wording after one tap. It should also go from empty to filled and back to empty, to show that the first wording returns, and confirm that a tap refreshes the due and real figures along with the history. The header comment needs to mention the message and its tap, because it currently names updateUserInfoUi as the only later source of updates.

@@ -1,14 +1,18 @@
 /*
  * Shows a logistics income page: today's due and real income above a history list of income
- * records, with all text in scarlet red. initUserInfo creates an UpdateUiHander whose callback
- * runs setLayoutValue, inflates the layout, then posts an update; updateUserInfoUi posts another.
+ * records, with all text in scarlet red. While there are no records a message takes the place of
+ * the list, and tapping it reads the records again. initUserInfo creates an UpdateUiHander whose
+ * callback runs setLayoutValue, inflates the layout, then posts an update; updateUserInfoUi and a
+ * tap on the message each post another.
  * Both the handler and the views are created in initUserInfo, so updateUserInfoUi must not run
  * before it.
  */
 package com.dalrator.sdk.ui.module.userinfo;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +36,16 @@
 
 	TextView log_title, due_title, due_value, real_title, real_value;
 	BaseListView historyList;
+
+	private static final String EMPTY_TEXT = "No income records yet. Tap to check again.";
+	private static final String STILL_EMPTY_TEXT = "Still no income records. Tap to check again.";
+
+	// Stands in for historyList while there are no income records. After a refresh only one of the
+	// two is visible.
+	TextView emptyText;
+
+	// True once the reader has tapped emptyText and no refresh has found a record since.
+	private boolean emptyRechecked;
 
 	IncomeAdapter incomeAdapter;
 
@@ -70,7 +84,22 @@
 			incomeAdapter.notifyDataSetChanged();
 		}
 
+		showHistoryOrEmptyText();
 		setIncomeToday();
+	}
+
+	// Runs after the adapter has received its records, so the count is the one the list shows.
+	private void showHistoryOrEmptyText() {
+		if (incomeAdapter.getCount() > 0) {
+			emptyRechecked = false;
+			emptyText.setVisibility(View.GONE);
+			historyList.setVisibility(View.VISIBLE);
+		} else {
+			// A tap that finds nothing changes the wording, so the reader sees that it had an effect.
+			emptyText.setText(emptyRechecked ? STILL_EMPTY_TEXT : EMPTY_TEXT);
+			historyList.setVisibility(View.GONE);
+			emptyText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void setIncomeToday() {
@@ -86,6 +115,33 @@
 		}
 	}
 
+	/*
+	 * Puts emptyText into the parent of historyList, at the list's own position and with the list's
+	 * layout parameters, so that the message fills the space the list leaves when it is hidden. It
+	 * starts hidden, because only the first refresh knows whether there are records.
+	 */
+	private void addEmptyText() {
+		emptyText = new TextView(context);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setVisibility(View.GONE);
+		emptyText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				recheckIncomeInfos();
+			}
+		});
+
+		ViewGroup parent = (ViewGroup) historyList.getParent();
+		parent.addView(emptyText, parent.indexOfChild(historyList), historyList.getLayoutParams());
+	}
+
+	// Posts an ordinary update, so today's figures are refreshed together with the history.
+	private void recheckIncomeInfos() {
+		emptyRechecked = true;
+		sendUpdateUiMsg();
+	}
+
 	private void initMainLayout() {
 		mainLayout = (LinearLayout) View.inflate(context, ResourceIndex.getResourceId("R.layout.userinfo_lazyboss_log"),
 				null);
@@ -97,12 +153,14 @@
 		real_title = (TextView) findViewById(mainLayout, ResourceIndex.getResourceId("R.id.lazyboss_log_real_title"));
 		real_value = (TextView) findViewById(mainLayout, ResourceIndex.getResourceId("R.id.lazyboss_log_real_value"));
 		historyList = (BaseListView) findViewById(mainLayout, ResourceIndex.getResourceId("R.id.lazyboss_log_history"));
+		addEmptyText();
 
 		log_title.setTextColor(ThemeColors.scarletRed);
 		due_title.setTextColor(ThemeColors.scarletRed);
 		due_value.setTextColor(ThemeColors.scarletRed);
 		real_title.setTextColor(ThemeColors.scarletRed);
 		real_value.setTextColor(ThemeColors.scarletRed);
+		emptyText.setTextColor(ThemeColors.scarletRed);
 
 	}
 
